The first three rows of the weather list show only 今天, 明天 or 后天, so the actual date of those days never appears, although the forecast entry has it and later rows show it. A screen should be able to ask for the date next to the relative label on those rows. Screens that do not ask must look exactly as they do now.

In `getView` the date text is first set from the entry's `date` value, and then rows 0, 1 and 2 overwrite it with 今天, 明天 and 后天. The date is therefore read for every row but lost for the three that people look at most. The label also depends only on the row position, not on the date itself. If the first entry is not really today's, the row still says 今天 and nothing on it reveals the mismatch. Having the date beside the label closes that gap.

I want this as a choice made when the adapter is created, because some screens probably rely on the short labels, and the text view in the row layout may be narrow. A second constructor takes the context and a boolean, and the existing one-argument constructor delegates to it with `false`, so a caller that passes only a context gets the same texts as today. A setter would also work, but it would have to call `notifyDataSetChanged` and would allow the rows to change style halfway through the adapter's life, which nothing here needs. A final field fixed at construction is simpler. Always showing both would be smaller still, but it would alter every existing screen.

Inside `getView` I prefer to work out the label first and then set the text once, rather than set the date, overwrite it and then patch the date back on. With the label in a local variable, there are three clear outcomes: no label means the plain date, a label with the option on means label, space, date, and any other case means the label alone. Take row 1 with the date "3月5日". Today it shows "明天". With the option off it still shows "明天", and with it on it shows "明天 3月5日". Row 3 with "3月7日" shows "3月7日" at present and does so in both modes, since it never gets a label.

The edge case is an entry without a `date`. Concatenating with an empty string gives the text "null", which rows 0 to 2 currently hide because the label replaces it. Simply joining the two would bring out "今天 null", so the combined form is used only when the date is present, and such a row falls back to the bare label. From row 3 onwards a missing date still reads "null", as it does now; that is a separate matter and I leave it alone.

The class comment says the first rows show labels instead of the date, which becomes only half true, so it has to mention the new form. Tests should pin rows 0, 2 and 3 in both modes, plus row 0 without a date with the option on. Whether the longer text fits the date view in `item_weather` still has to be checked on a device before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Lists weather forecast entries from the application-wide weatherList. Each entry is a map read
  * through the keys date, weather, tempRange and weatherType. Rows 0 to 2 show relative day labels
- * instead of the date, and the weather type selects the icon.
+ * instead of the date, or in front of it if the adapter is created with showDateWithLabel, and the
+ * weather type selects the icon.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -24,8 +25,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    // When true, the rows with a relative day label show the date after the label.
+    private final boolean showDateWithLabel;
 
     public UnderstanderWeatherAdapter(Context context) {
+        this(context, false);
+    }
+
+    public UnderstanderWeatherAdapter(Context context, boolean showDateWithLabel) {
+        this.showDateWithLabel = showDateWithLabel;
         mContext = context;
         // The adapter keeps the application's list reference, so changes to that list appear after
         // notifyDataSetChanged.
@@ -62,18 +70,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Concatenating with "" turns a missing key into the text "null" rather than throwing.
-        holder.date.setText(object.get("date") + "");
-        // Rows 0, 1 and 2 overwrite the date with the labels for today, tomorrow and the day after
-        // tomorrow. Later rows keep the date value.
+        Object date = object.get("date");
+        // Rows 0, 1 and 2 have the labels for today, tomorrow and the day after tomorrow. Later
+        // rows have no label and show the date value.
+        String dayLabel = null;
         if (i == 0) {
-            holder.date.setText("今天");
+            dayLabel = "今天";
         }
         if (i == 1) {
-            holder.date.setText("明天");
+            dayLabel = "明天";
         }
         if (i == 2) {
-            holder.date.setText("后天");
+            dayLabel = "后天";
+        }
+        if (dayLabel == null) {
+            // Concatenating with "" turns a missing key into the text "null" rather than throwing.
+            holder.date.setText(date + "");
+        } else if (showDateWithLabel && date != null) {
+            holder.date.setText(dayLabel + " " + date);
+        } else {
+            holder.date.setText(dayLabel);
         }
         holder.air.setText(object.get("weather") + "");
         holder.temp.setText(object.get("tempRange") + "");
